A forced logout is not handled as one sequence. If the main screen has already been opened for login and a kick or warning notice then arrives, the user is logged out again and a warning screen opens on top, whose login does nothing. In the usual order, notice first and login second, "action_logout" goes out twice for one logout.

Until the manager is reset, a notice arriving after login has opened the main screen should be ignored, and "action_logout" should be broadcast once. Login after a notice must still open the main screen, and resetting must be safe against calls in progress.

The class keeps two static counters, mainCount for login and transCount for the two notice methods. Each is compared only with zero, and each guards only its own kind of navigation. Neither says anything about the other, so the manager knows that a warning was requested or that the main screen was requested, but not which came first or whether the session has already ended.

That gap shows in two orders of calls. Suppose login runs first. mainCount goes from 0 to 1 and transCount stays 0. A later showKickNotice finds transCount equal to 0, runs logoutAll a second time and starts the warning screen over the main screen. TransActivity calls LoginManager.login, probably when the user confirms the warning. That call finds mainCount at 1, skips the body and merely counts to 2, so the warning leads nowhere.

This order is easy to reach. HttpTask calls both showKickNotice and login, and the password screens call login, so one request can send the user to the main screen while another is still waiting for its answer. If that second answer is a kick, the user is told about being logged out after already having been taken to log in again.

The other order is the normal one: showKickNotice, then login from the warning. Here both counters start at 0, both bodies run, and both call logoutAll. The stored user is cleared twice, which is harmless, but "action_logout" is also sent twice. Whoever listens for it hears two logouts for one event and probably repeats its reaction.

What is really being tracked is a position in a short sequence, so I want a single ordered stage in place of the counters: IDLE, then WARNED, then MAIN_OPENED. A call may act only when it moves the stage forward. The enum's natural order already expresses that, so a small isBefore check is enough for all three methods. Login can go from IDLE or WARNED to MAIN_OPENED, and a notice can only go from IDLE to WARNED.

The smaller alternative is to keep the counters and have the notices also test mainCount. That fixes the late notice, but logoutAll would then need its own combination of both counters to know whether it is the first to run, and the rule would be spread over several conditions. Making login and the notices share one counter is worse: login after a warning would find it at 1 and never open the main screen.

With the stage, the first example runs like this. Login finds IDLE, opens the main screen and sets MAIN_OPENED. showKickNotice then asks whether MAIN_OPENED is before WARNED, gets false and does nothing, so there is no second logout and no dead warning. In the second example the notice moves IDLE to WARNED and sends the broadcast. The following login finds WARNED before MAIN_OPENED and opens the main screen, but logoutAll sees a stage other than IDLE and leaves the broadcast out. A repeated login or a repeated notice is still ignored, as the counters do now.

I restrict only the broadcast and not the rest of logoutAll. Clearing the stored user, cancelling notifications, dismissing warning screens and stopping the refresh can all be repeated without harm, and something may have been stored or posted while the warning was up. Login should still tidy that away before the main screen opens. This relies on logoutAll running before the stage moves, so I want a comment there saying so. A listener registered only while the warning is showing would no longer hear the second broadcast; I doubt that one depends on it, but it should be checked.

The stage has to be assigned after the navigation call and inside the guarded block. Afterwards, because the counters are also raised only once the screen has been started, so an exception on the way still lets the next call try again. Inside the block, because the counters are raised unconditionally, and copying that habit would let an ignored notice pull the stage back from MAIN_OPENED to WARNED and allow a second main screen.

reset writes both counters without the lock that every other public static method here takes. It can therefore land while a login is under way, and the increment at the end of that login puts mainCount back to 1, so the reset is lost. Making it synchronized means it happens wholly before or wholly after such a call, and its signature stays compatible with LoginActivity and ServerFixture, which both call it. The manager now depends on reset a little more, since a completed login also silences notices until then. LoginActivity calls it, but whether any other route can establish a session without passing through there still has to be checked.

Tests should pin the orders rather than the stage itself. Login followed by a notice should start the main screen once and no warning. A notice followed by login should start one of each and send "action_logout" exactly once. A notice, a login and another notice should leave the second notice ignored, which guards against the stage slipping backwards. After reset, a notice should open the warning and broadcast again.

@@ -1,10 +1,12 @@
 /*
  * Turns an unauthenticated state or a forced logout into one logout followed by one navigation.
- * Static counters make sure that, until reset() is called, only the first login() opens the main
- * screen. They also make sure only the first of showNotice/showKickNotice opens the warning
- * screen, because those two share transCount. Every navigating path first runs logoutAll, which
- * clears the stored user, broadcasts "action_logout", cancels notifications and warning screens,
- * and stops the application's refresh. An instance also builds a login prompt dialog whose
+ * The static stage records how far that has gone since the last reset() and only ever moves
+ * forward: from IDLE to WARNED when showNotice or showKickNotice opens the warning screen, and
+ * from either of them to MAIN_OPENED when login() opens the main screen. A call that would not
+ * move it forward does nothing, so a notice that arrives after login() is dropped. Every
+ * navigating path first runs logoutAll, which clears the stored user, cancels notifications and
+ * warning screens, and stops the application's refresh; it broadcasts "action_logout" only on
+ * the first step away from IDLE. An instance also builds a login prompt dialog whose
  * positive button calls login().
  */
 package com.elmetra.qws.ui;
@@ -25,12 +27,24 @@
 
 public class LoginManager implements DialogInterface.OnClickListener {
 	private Activity activity;
+
 	/**
-	 * Counts warning-screen requests since the last reset(); shared by showNotice and
-	 * showKickNotice.
+	 * How far the user has been taken out of the session, in the order the steps happen.
 	 */
-	private static int transCount;
-	private static int mainCount;
+	private enum Stage {
+		/** No logout has been handled since the last reset(). */
+		IDLE,
+		/** The warning screen was requested; its login still has to open the main screen. */
+		WARNED,
+		/** The main screen was requested; later notices and logins have nothing left to do. */
+		MAIN_OPENED;
+
+		boolean isBefore(Stage next) {
+			return compareTo(next) < 0;
+		}
+	}
+
+	private static Stage stage = Stage.IDLE;
 
 	public CustomDialog show(Activity oldMainUI) {
 		this.activity = oldMainUI;
@@ -53,23 +67,27 @@
 
 	// Only the first call until reset() logs out and opens the next screen
 	public static synchronized void login(Context context, String s) {
-		if (mainCount == 0){
+		if (stage.isBefore(Stage.MAIN_OPENED)) {
 			logoutAll(context);
 			MainActivity.startMain(context, s);
+			stage = Stage.MAIN_OPENED;
 		}
-		mainCount++;
 	}
 
+	/**
+	 * Logs out and opens the warning screen, unless a notice or a login has already been handled
+	 * since the last reset().
+	 */
 	public static synchronized void showNotice(Context context, WarnTool.WarnInfo alarm) {
-		if (transCount == 0) {
+		if (stage.isBefore(Stage.WARNED)) {
 			logoutAll(context);
 			TransActivity.startWarn(context, alarm);
+			stage = Stage.WARNED;
 		}
-		transCount++;
 	}
 
 	public static synchronized void showKickNotice(Context context, String desc) {
-		if (transCount == 0) {
+		if (stage.isBefore(Stage.WARNED)) {
 			logoutAll(context);
 			if (desc != null && desc.contains("|")) {
 				// The split limit of -1 keeps trailing empty parts, so "Title|" gives ["Title",
@@ -79,24 +97,27 @@
 			} else {
 				TransActivity.startWarn(context, new WarnTool.WarnInfo("登录提示", "当前帐号在其他设备上登录。若非本人操作，您的登录密码可能已经泄露，请及时修改密码。"));
 			}
+			stage = Stage.WARNED;
 		}
-		transCount++;
 	}
 
+	// Runs before the stage moves, so IDLE here means this is the first step out of the session
 	private static void logoutAll(Context context) {
 		UserInfoStorage.getInstance().logout();
-		LocalBroadcast.getInstance().send("action_logout");
+		if (stage == Stage.IDLE) {
+			LocalBroadcast.getInstance().send("action_logout");
+		}
 		NotificationHelper.getInstance(context).cancelAll();
 		WarningActivity.dismissAll();
 		((BoltApplication) context.getApplicationContext()).cancelRefresh();
 	}
 
 	/**
-	 * Lets the next login or notice call act again.
+	 * Lets the next login or notice call act again. Takes the same lock as those calls, so it
+	 * cannot be overwritten by one that is still in progress.
 	 */
-	public static void reset() {
-		LoginManager.transCount = 0;
-		LoginManager.mainCount = 0;
+	public static synchronized void reset() {
+		stage = Stage.IDLE;
 	}
 
 }
